Requests and responses containing text outside plain ASCII are not handled reliably. The declared request length counts characters, so a body with accented or Indian-script letters announces fewer bytes than it sends. A response character that falls across two reads reaches the listener as garbage, and a charset declared by the server is ignored.

Such text should come through intact in both directions. The declared length must match the bytes sent. Responses should be decoded with the charset they declare, or as UTF-8 when they declare none or an unknown one. Bodies are always sent as UTF-8, and plain ASCII traffic must behave as it does now.

The request side and the response side share one confusion: text and bytes are treated as if they had the same length and the same boundaries. That holds for ASCII, which is why the code looks fine in everyday use. It stops holding as soon as a customer name, a bank name or a message from the server contains a character that takes more than one byte.

On the way out, Content-Length is computed from getPostData().length(), which counts UTF-16 units in the string. The body is then written from getPostData().getBytes(), which is a byte array of possibly greater length. Take the body name=José. It has 9 characters, so the header says 9, but in UTF-8 the é takes two bytes and the array holds 10. Depending on how the connection treats an explicit length, the result is probably either a write that is refused for exceeding the limit or a body that the server cuts short by one byte. Neither is acceptable. With the length taken from the encoded array, the header says 10 and 10 bytes go out.

The natural way to make these two agree is to encode once, before the headers are set, and use that single array for both the length and the write. Calling getBytes() a second time only to measure it would also give the right number, but it leaves two expressions that have to be kept in step, which is how the present mismatch arises. The null case carries over directly: no post data gives a null array, a length of 0 and no write, as the existing conditions do today.

I also want the request encoding stated explicitly. getBytes() without an argument uses the platform default, which on Android is UTF-8, so naming UTF-8 sends the same bytes from a device as today. It matters mostly for a local JVM test, where the default can be something else. I considered reading a charset out of the request's own content type, since that value is at hand just above. I decide against it because it could change the bytes a server receives from existing callers, and nothing here shows that any caller needs it.

On the way in, the loop turns each read into a String on its own and appends it. A read can return up to 1024 bytes, and it ends wherever the buffer or the network happens to end, with no regard for character boundaries. Suppose the response is 1023 ASCII bytes followed by é, encoded as C3 A9, and the first read fills the buffer. The first chunk ends in a lone C3, which decodes to the replacement character, and the second chunk starts with a lone A9, which decodes to another. The listener gets 1025 characters, the last two of them garbage, where it should get 1024 ending in é. Short responses can suffer too, because a read may return early at any point, so the damage can come and go between identical calls.

The fix is to collect raw bytes in the loop and decode only after the last one has arrived. A ByteArrayOutputStream does that with the loop otherwise unchanged. Wrapping the stream in an InputStreamReader would also keep partial characters between reads, and it would be a reasonable choice. I prefer collecting bytes because the existing byte buffer and loop stay as they are, and the whole body is already held in memory as a StringBuffer, so nothing is lost by holding it as bytes first.

Once decoding happens in one place, the charset has to be chosen there, and today it is simply the default. If a server answers with Content-Type text/plain; charset=ISO-8859-1 and the bytes 4A 6F 73 E9, the present code reads them as UTF-8 on Android and produces Jos followed by a replacement character. Asking the connection for its content type and honouring the charset parameter gives José. This is a difference callers will notice for such servers, and it is the one the task asks for.

The header value needs a little care. It can be null, it can carry other parameters before the charset, the parameter name can be in any case, and the value can be quoted. Splitting on semicolons, trimming each part and comparing the prefix without regard to case covers those forms, and stripping quotes handles charset="utf-8". A full header parser would be more than this needs.

An unknown or malformed charset name must not lose a body that has already arrived. Charset.forName throws for both, and inside the try block that would land in the general catch and be treated as a failed request. Both exceptions are subclasses of IllegalArgumentException, so one catch in the lookup can fall back to UTF-8. That is what such a response is decoded with on a device today, so the fallback does not make any of them worse. I build the fallback with Charset.forName("UTF-8") and not the StandardCharsets constant, because the constant needs API level 19 and I would have to check the minimum level first.

ASCII traffic should see no difference. Its character count equals its byte count, splitting it anywhere is harmless, and an empty response still gives an empty string. The log call for the response keeps its wording and simply uses the decoded string. The opening description of the class should mention the encodings, since it summarises each step of the request.

Tests should pin the declared length against the bytes written for a non-ASCII body and for a null one. For responses, a stream that returns one byte at a time is the sharpest check, because it splits every multi-byte character. The charset choice deserves cases for no header, no charset parameter, a quoted name, an upper-case parameter name, ISO-8859-1, and a name that does not exist. Running these probably needs a stubbed HTTPS connection, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Runs one HTTPS request off the main thread and returns the body text, or an error message, to a
  * listener along with the tag given at construction. doInBackground builds the connection from the
  * first data object (URL, method, content type, optional body), wraps it for Firebase Performance,
- * installs a PayUSslSocketFactory, writes the body if present, reads the whole response and then
+ * installs a PayUSslSocketFactory, writes the body as UTF-8 if present, reads the whole response,
+ * decodes it with the charset its Content-Type declares (UTF-8 if none or unknown) and then
  * disconnects. onPostExecute passes the resulting string to the listener.
  */
 package com.payu.socketverification.util;
@@ -13,13 +14,21 @@
 import com.payu.socketverification.bean.PayUNetworkAsyncTaskData;
 import com.payu.socketverification.interfaces.PayuNetworkAsyncTaskInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PayUNetworkAsyncTask extends AsyncTask<PayUNetworkAsyncTaskData, String, String> {
+
+    /**
+     * Encoding of every request body, and of responses that do not declare a usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private PayuNetworkAsyncTaskInterface listener;
     private String requestTag;
@@ -56,11 +65,13 @@
             // The connect timeout is 120000 ms, which is two minutes.
             httpConn.setConnectTimeout(120000);
             httpConn.setRequestProperty("Content-Type", payuNetworkAsyncTaskData.getContentType());
-            // The length is 0 when there is no body.
-            httpConn.setRequestProperty("Content-Length", (payuNetworkAsyncTaskData.getPostData() != null ? payuNetworkAsyncTaskData.getPostData().length() : 0) + "");
+            // Encoded once, so that the declared length and the bytes written always agree.
+            byte[] outputData = payuNetworkAsyncTaskData.getPostData() != null
+                    ? payuNetworkAsyncTaskData.getPostData().getBytes(UTF_8) : null;
+            // The length is in bytes, not characters, and is 0 when there is no body.
+            httpConn.setRequestProperty("Content-Length", (outputData != null ? outputData.length : 0) + "");
             PayULogger.a("PayU", "Request Data Verify: " + payuNetworkAsyncTaskData.getPostData());
-            if (payuNetworkAsyncTaskData.getPostData() != null) {
-                byte[] outputData = payuNetworkAsyncTaskData.getPostData().getBytes();
+            if (outputData != null) {
                 OutputStream outputStream = httpConn.getOutputStream();
                 outputStream.write(outputData);
                 outputStream.close();
@@ -69,15 +80,16 @@
             // rather than being read.
             InputStream in = httpConn.getInputStream();
             int count;
-            StringBuffer stringBuffer = new StringBuffer();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
 
             while ((count = in.read(buffer)) != -1) {
-                // Each read decodes up to 1024 bytes and appends them.
-                stringBuffer.append(new String(buffer, 0, count));
+                // Each read collects up to 1024 raw bytes, which may end in the middle of a
+                // character, so nothing is decoded yet.
+                received.write(buffer, 0, count);
             }
             in.close();
-            PayULogger.a("PayU", "VPA Verify Response " + stringBuffer.toString());
-            response = stringBuffer.toString();
+            response = new String(received.toByteArray(), charsetOf(httpConn.getContentType()));
+            PayULogger.a("PayU", "VPA Verify Response " + response);
         } catch (Exception e) {
             e.printStackTrace();
             PayULogger.a("PayU", " Verify Error " + e.getMessage());
@@ -93,6 +105,31 @@
         return response;
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the header is
+     * absent, names no charset, or names one that is malformed or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted.
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names; the body is still usable.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
